Rendering Markdown should survive bad input without losing text. Today, if the parser throws, the exception escapes and no text is produced at all. A link with empty or blank text, such as `[](guide.md)`, leaves nothing readable, and a bold or italic node with too few children renders nothing. Link extraction also discards a whole link when only its optional title can't be read. Wanted: content that fails to parse appears whole as plain body text, blank links show their destination, short emphasis nodes keep their text, and an unreadable title costs only the title. Well-formed Markdown must render as before.

The weak point is that `markdownToAnnotatedString` trusts its input at every step. It builds a `SimpleFlavourDescriptor`, calls `MarkdownParser(flavour).buildMarkdownTreeFromString(content)` with nothing around the call, and then hands the tree to `treeVisitor`. Any exception from the parser leaves the function before a single run has been emitted. The composable callers run this during composition, so such an exception probably takes out much more of the screen than one piece of text.

The content is Markdown that somebody else wrote or generated, so I can't assume that the parser copes with all of it. Its failed internal checks probably arrive as runtime exceptions, though the exact types still have to be checked against the library version in use. Whatever the type, the source string is still in hand at that point, and unformatted source is much more useful to a reader than no output.

So I want parsing to return either a tree or null, and the builder to choose between them. With a tree, the walk starts at the root exactly as it does today. With null, the builder emits `content` once with the `defaultMultiline` text spec, which is the ordinary body style. For an input such as `# Title` that made the parser throw, the present lines give an exception, while the new lines give the literal text `# Title` in body style.

The width of the catch matters. I put it around the parser call only, in a private helper, and not around the whole `buildThemedAnnotatedString` block. The walk also involves the caller's `visitor`, and a bug there should stay loud instead of turning into unformatted text. A failure halfway through the walk would also leave a half-filled builder, and appending the full source to it would duplicate text. Creating the flavour stays outside the `try` for the same reason: a failure there is a programming error and says nothing about the content.

I catch `RuntimeException` and not `Throwable`. That covers illegal state and index errors, which are the likely results of a parser tripping over odd text. It leaves `OutOfMemoryError` and `StackOverflowError` alone, because they say something about the process and shouldn't be quietly converted into plain text. One consequence is worth stating in a comment: when there is no tree, the caller's `visitor` has no nodes to look at, so it isn't called. Today the caller gets an exception in that case, so nothing that works now is taken away.

A finer fallback would be to split the content into blocks and parse each one separately, so that only the broken block loses its formatting. I don't think that is justified. Splitting Markdown correctly needs knowledge of fences and lists, which is the parser's own job, and a wrong split would damage content that parses well today.

The second loss needs no exception. When `inlineLink` returns a result, the renderer passes `linkInfo.linkText` straight to `link`. For `[](guide.md)` the `LINK_TEXT` node covers the two bracket characters, so dropping the first and last character leaves an empty string. The reader sees nothing at all, although the source holds a perfectly good destination. `[ ](guide.md)` is hardly better, because its link run is a single space.

For these cases I use `ifBlank` to show `linkInfo.linkDest` instead. `[](guide.md)` then renders as a link that reads `guide.md` and points to `guide.md`, while `[docs](guide.md)` still reads `docs`. I do this where the link is drawn and not inside `inlineLink`. That function is public and reports what the source says, so a caller that asks for the text of `[](guide.md)` should still receive an empty string.

The third loss is in the emphasis branches. `STRONG` visits the indices `2 until node.children.size - 2`, and `EMPH` visits `1 until node.children.size - 1`. For `**hi**` there are five children, two markers on each side of the text, so only index 2 is visited, which is right. But if a `STRONG` node ever has three or four children, the range is empty and the loop does nothing. The node then vanishes from the output with no sign that it was there.

The parser probably doesn't produce such nodes for well-formed input, so this is a guard and not the main gain. It is cheap, though, because both loops express the same idea with different constants. One helper takes the marker count and returns the children between the markers, or all the children when the node is too short to hold content between them. For `**hi**` the helper returns the single text node, as the loop does now. For a four-child `STRONG` node it returns all four, still in the bold style, so the reader may see stray asterisks but no text goes missing. I considered checking the marker token types as well, but that would add an assumption about the parser's tokens, and the child count is enough to prevent the loss.

The last piece is `inlineLink` itself. It wraps everything in a `try` and turns any `IndexOutOfBoundsException` into null. This treats the title as if it mattered as much as the text and the destination. Suppose the node was parsed from `[a](b "t")` but the caller passes the shorter string `[a](b "`. The title spans offsets 6 to 9 and the string has 7 characters, so the title's `substring` call throws and the whole link is lost, although `a` and `b` were both read correctly.

I replace the exception with an explicit range check in one helper that finds a child by type and slices its source. The helper returns null when the child is missing or its range doesn't fit inside `content`, and its condition accepts exactly the ranges that `substring` accepts. Text and destination remain mandatory, so null for either of them still makes the function return null. Only the title becomes tolerant: the example above now gives an `InlineLinkInfo` with `a`, `b` and a null title. A title that can be read keeps its surrounding quotes, as before.

The bracket removal needs the same check. A `LINK_TEXT` range of one character would put the start after the end once a character is dropped from each side. Today that throws and is caught; with the helper the start fails the range test and the result is null, so the outcome is the same. A link with no `LINK_DESTINATION`, such as `[docs]()`, also still gives null. The range check can't notice a different string that happens to be long enough, but neither can the present code, and I don't try to solve that here.

Tests should pin the link cases by their literal results: `[](guide.md)` and `[ ](guide.md)` both show `guide.md`, and `[docs](guide.md)` shows `docs`. For `inlineLink`, I would parse `[a](b "t")` and pass both the full string and the 7-character one, expecting the title `"t"` with its quotes in the first case and null in the second. The output for `**hi**` and `*hi*` should be compared with today's output to show that the shared helper changes nothing there. The parser fallback is harder to reach from outside, because it needs content that really makes the parser throw. If no such input is known, that branch has to be checked by reading it, and it is kept to a few lines partly for that reason.

@@ -6,6 +6,10 @@
  * over by returning true. Header level and bold/italic depth are locals shared across the
  * recursion, and each is restored once its subtree is done. The composable overloads only read
  * theme and font settings from composition locals, then delegate to the plain function.
+ *
+ * Bad input should cost formatting, not text. Content that the parser fails on is emitted whole as
+ * plain body text, a link with blank text shows its destination, and an emphasis node too short to
+ * hold anything between its markers shows all of its children.
  */
 package fleet.ai.frontend.markdown
 
@@ -86,8 +90,8 @@
   fontRasterizationSettings: FontRasterizationSettings,
   visitor: ThemedAnnotatedStringBuilder.(node: ASTNode) -> Boolean
 ): AnnotatedString {
-  val flavour = SimpleFlavourDescriptor()
-  val parsedTree = MarkdownParser(flavour).buildMarkdownTreeFromString(content)
+  // null means the parser failed on this content, and the source is then emitted unformatted.
+  val parsedTree = parseMarkdownOrNull(content)
 
   return buildThemedAnnotatedString(theme, fontResources, fontRasterizationSettings) {
     // headerLvl 0 means outside any header. boldBlocks and italicBlocks are nesting depths rather
@@ -121,18 +125,14 @@
 
         if (node.type == MarkdownElementTypes.STRONG) {
           boldBlocks++
-          for (i in 2 until node.children.size - 2) {
-            visitNode(node.children[i])
-          }
+          node.childrenInsideMarkers(2).forEach { visitNode(it) }
           boldBlocks--
           return
         }
 
         if (node.type == MarkdownElementTypes.EMPH) {
           italicBlocks++
-          for (i in 1 until node.children.size - 1) {
-            visitNode(node.children[i])
-          }
+          node.childrenInsideMarkers(1).forEach { visitNode(it) }
           italicBlocks--
           return
         }
@@ -142,8 +142,11 @@
         if (linkInfo != null) {
           // The raw text between the brackets becomes one link run. Formatting inside it is not
           // parsed, the bold/italic counters are not applied, and any title is ignored.
+          // Blank text, as in [](guide.md), would leave a link that nobody can see, so the
+          // destination is shown in its place.
+          val visibleText = linkInfo.linkText.ifBlank { linkInfo.linkDest }
           link(
-            linkInfo.linkText,
+            visibleText,
             linkAnnotation = LinkAnnotation.Url(
               url = linkInfo.linkDest
             )
@@ -208,9 +211,17 @@
       }
     }
 
-    // The root file node is composite, so the walk starts in the generic branch that visits its
-    // children.
-    treeVisitor.visitNode(parsedTree)
+    if (parsedTree != null) {
+      // The root file node is composite, so the walk starts in the generic branch that visits its
+      // children.
+      treeVisitor.visitNode(parsedTree)
+    } else {
+      // Without a tree there are no nodes to offer to the caller's visitor, so it isn't called.
+      text(
+        content,
+        textSpec = theme.textSpec(TextStyleKeys.defaultMultiline)
+      )
+    }
   }
 }
 
@@ -232,41 +243,42 @@
 }
 
 /**
- * Returns null for any node that isn't INLINE_LINK, or that lacks LINK_TEXT or LINK_DESTINATION.
- * An IndexOutOfBoundsException from the offset slicing also yields null instead of propagating.
+ * Returns null for any node that isn't INLINE_LINK, or whose LINK_TEXT or LINK_DESTINATION is
+ * missing or doesn't fit inside content. The title is optional: when it is missing or doesn't fit,
+ * only the title is null and the link is still returned.
  */
 fun ASTNode.inlineLink(
   content: String
 ): InlineLinkInfo? {
-  return try {
-    val linkNode = if (this.type == MarkdownElementTypes.INLINE_LINK) this else null
-
-    // Once we have the node, we extract the children text (LINK_DESTINATION) and link text (LINK_TEXT)
-    if (linkNode != null) {
-      val linkTitle = linkNode.children
-        .firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT } ?: return null
-
-      // The first and last characters of LINK_TEXT are dropped, so [docs] gives docs.
-      val linkText = content.substring(startIndex = linkTitle.startOffset + 1, endIndex = linkTitle.endOffset - 1)
-
-      val linkDest = linkNode.children
-        .firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION } ?: return null
-
-      val linkDestText = content.substring(linkDest.startOffset, linkDest.endOffset)
-      val linkTitleTextNode = linkNode.children
-        .firstOrNull() { it.type == MarkdownElementTypes.LINK_TITLE }
-      val linkTitleText = if (linkTitleTextNode != null) {
-        // The title text is taken raw, including its surrounding quotes.
-        content.substring(linkTitleTextNode.startOffset, linkTitleTextNode.endOffset)
-      } else {
-        null
-      }
-
-      InlineLinkInfo(linkText, linkDestText, linkTitleText)
-    } else {
-      null
-    }
-  } catch (t: IndexOutOfBoundsException) {
+  if (type != MarkdownElementTypes.INLINE_LINK) {
+    return null
+  }
+
+  // The first and last characters of LINK_TEXT are dropped, so [docs] gives docs.
+  val linkText = childSource(content, MarkdownElementTypes.LINK_TEXT, markerLength = 1) ?: return null
+  val linkDestText = childSource(content, MarkdownElementTypes.LINK_DESTINATION) ?: return null
+  // The title text is taken raw, including its surrounding quotes.
+  val linkTitleText = childSource(content, MarkdownElementTypes.LINK_TITLE)
+
+  return InlineLinkInfo(linkText, linkDestText, linkTitleText)
+}
+
+/**
+ * Gives the source text of the first child of childType, without markerLength characters at either
+ * end. Returns null when there is no such child, or when its range doesn't fit inside content,
+ * which happens if the node was parsed from a different string.
+ */
+private fun ASTNode.childSource(
+  content: String,
+  childType: IElementType,
+  markerLength: Int = 0
+): String? {
+  val child = children.firstOrNull { it.type == childType } ?: return null
+  val start = child.startOffset + markerLength
+  val end = child.endOffset - markerLength
+  return if (start in 0..end && end <= content.length) {
+    content.substring(start, end)
+  } else {
     null
   }
 }
@@ -275,6 +287,32 @@
   // Gives the node's full source text when its type matches spanType, otherwise null.
   return (if (type == spanType) this else null)?.let {
     content.substring(it.startOffset, it.endOffset)
+  }
+}
+
+/**
+ * Returns null when the parser throws on content, so that the caller can fall back to the source
+ * text. Only the parser call is guarded. Errors such as StackOverflowError still propagate.
+ */
+private fun parseMarkdownOrNull(content: String): ASTNode? {
+  val flavour = SimpleFlavourDescriptor()
+  return try {
+    MarkdownParser(flavour).buildMarkdownTreeFromString(content)
+  } catch (t: RuntimeException) {
+    null
+  }
+}
+
+/**
+ * Gives the children between the markerCount opening and markerCount closing marker tokens of an
+ * emphasis node. A node too short to hold anything between them gives all of its children, so its
+ * text is shown with the markers instead of being dropped.
+ */
+private fun ASTNode.childrenInsideMarkers(markerCount: Int): List<ASTNode> {
+  return if (children.size > 2 * markerCount) {
+    children.subList(markerCount, children.size - markerCount)
+  } else {
+    children
   }
 }
 
